SessionParser is all or nothing: every recognized field of a TagSummary is decoded into the message, even for a caller that needs only one or two of them. The varint fields also need an input that is an h, so a caller with another kind of input gets a ClassCastException over fields it never wanted.

Let callers ask for a parser limited to the field numbers they choose. Fields left out must stay with the message as unknown fields rather than be dropped, and a number outside 1 to 6 should be refused. Parsers made the existing way must behave as they do now.

The loop reads a tag and switches straight on it, so the set of fields that get decoded is fixed by the cases. A caller that wants only field 3 still has every other recognized field decoded into its member. For the length-delimited fields that is merely wasted work, but for fields 4 and 6 it is a requirement on the input, because kind and rank are read through a cast to h.

That cast makes the outcome depend on the data. With an input that is not an h, a stream without tags 32 and 48 never reaches the cast, while a stream that has either one fails with ClassCastException part way through. A caller that does not care about kind or rank has no means of saying so, and the method declares InvalidProtocolBufferException, not this.

The default branch already holds what I need. It hands the tag and the input to unknownFields.i, which accepts the input as a plain i and probably stores the field whole under its tag. So leaving out a field can mean treating it as if this parser did not know it. That is better than skipping the bytes, since the value stays attached to the message. I still have to check that writing a TagSummary emits its unknown fields, though I expect it does.

I make the selection a property of the parser, built by a static forFields that takes field numbers. Adding an argument to the parse method is not an option, as it overrides one inherited from d_2. Numbers fit better than tags, because the class comment already describes the format by field number and a caller should not have to work out wire types. TagSummary creates its PARSER with the no-argument constructor, so that constructor stays public and selects all six fields.

The selection is an int in which bit n stands for field n, so all six fields give 0x7e. To route a tag I shift it right by three to get the field number and test that bit. A selected tag goes into the switch unchanged. Otherwise the switch sees -1, which matches no case, and the default branch runs with the real tag still in its variable. I prefer this to a condition inside each case, which would repeat the same test six times, and to a separate branch ahead of the switch, which would duplicate the handling of a false result.

Take an input that is not an h, carrying tag 26 and its bytes, then tag 32 with value 3, then tag 0. Today content is assigned, and then the cast at tag 32 throws ClassCastException. With forFields(3) the mask is 8. Tag 26 gives field 3, whose bit is set, so content is assigned as before. Tag 32 gives field 4, whose bit is clear, so the field goes to unknownFields.i with tag 32, kind keeps its default, and tag 0 ends the loop. With the no-argument constructor the same stream still throws, because field 4 is selected there.

Two tag values need care. Tag 0 ends the stream and belongs to no field, so it has to count as selected always; otherwise the end of input would land in the default branch. Large field numbers are the other: Java uses only the low five bits of an int shift distance, so tag 282, which is field 35, tests bit 3. That is harmless, since 282 matches no case and reaches the default branch whether the bit is set or not. The same holds for a known field number arriving with an unexpected wire type, such as tag 34.

Refusing numbers outside 1 to 6 with IllegalArgumentException matters because a mistyped number would otherwise look like a message with an empty field. An empty selection I allow: it means that every field is kept as unknown, which is consistent. The cost of the feature is that a member at its default no longer proves the field was absent, so the class comment has to say so. The comments that speak of every recognized field, and the one on the cast, need to follow as well.

Tests should pin down that the no-argument parser gives the same members for a stream with all six fields, and that forFields(3) fills content while field 4 is found among the unknown fields. They should also run a non-h input carrying tags 32 and 48 through a selection without fields 4 and 6, check that an empty selection still stops at tag 0, and check that 0 and 7 are refused.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream into a TagSummary, assigning each recognized field and sending any other tag to
- * unknownFields. A parse failure is rethrown as InvalidProtocolBufferException carrying the
+ * Turns a stream into a TagSummary, assigning each selected field and sending any other tag to
+ * unknownFields. All six fields are selected unless the parser was made by forFields. A parse
+ * failure is rethrown as InvalidProtocolBufferException carrying the
  * partial message. On every exit, the unknown fields collected so far are attached to the message.
  */
 package app.proto;
@@ -17,9 +18,49 @@
 
 /**
  * Reads a TagSummary until tag 0. Tags 10, 18, 26 and 42 are length-delimited fields 1, 2, 3
- * and 5. Tags 32 and 48 are varint fields 4 and 6.
+ * and 5. Tags 32 and 48 are varint fields 4 and 6. A parser made by forFields assigns only the
+ * fields it was given. The others are kept as unknown fields and their members stay at their
+ * defaults, so a default there does not mean that the field was absent.
  */
 public final class SessionParser extends d_2 {
+   private static final int FIRST_FIELD = 1;
+   private static final int LAST_FIELD = 6;
+   // Bits 1 to 6.
+   private static final int ALL_FIELDS = 0x7e;
+   // Matches no case of the switch on the tag, so the default branch takes the field.
+   private static final int UNSELECTED = -1;
+
+   // Bit n is set when field number n is assigned to the message.
+   private final int selectedFields;
+
+   public SessionParser() {
+      this(ALL_FIELDS);
+   }
+
+   private SessionParser(int selectedFields) {
+      this.selectedFields = selectedFields;
+   }
+
+   /**
+    * Makes a parser that assigns only the given field numbers. A number outside 1 to 6 throws
+    * IllegalArgumentException. With no numbers, every field is kept as an unknown field.
+    */
+   public static SessionParser forFields(int... fieldNumbers) {
+      int selected = 0;
+      for (int number : fieldNumbers) {
+         if (number < FIRST_FIELD || number > LAST_FIELD) {
+            throw new IllegalArgumentException("SessionParser reads no field " + number);
+         }
+         selected |= 1 << number;
+      }
+      return new SessionParser(selected);
+   }
+
+   // Tag 0 ends the stream and belongs to no field, so it always counts as selected.
+   private boolean isSelected(int tag) {
+      return tag == 0 || (this.selectedFields >>> (tag >>> 3) & 1) != 0;
+   }
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       boolean done = false;
@@ -31,7 +72,7 @@
       try {
          while(!done) {
             int tag = input.o();
-            switch(tag) {
+            switch(isSelected(tag) ? tag : UNSELECTED) {
               case 0:
                  done = true;
                  break;
@@ -46,7 +87,7 @@
                  break;
               case 32:
                  // The cast throws ClassCastException if input is not an h, and tag 48 below
-                 // relies on the same cast.
+                 // relies on the same cast. A selection without fields 4 and 6 avoids both.
                  message.kind = ((h)input).m();
                  break;
               case 42:
@@ -56,6 +97,7 @@
                  message.rank = ((h)input).m();
                  break;
               default:
+                 // Unselected fields arrive here too, and are kept under their real tag.
                  // A false result from unknownFields.i ends the loop quietly rather than throwing.
                  if (!unknownFields.i(tag, input)) {
                     done = true;
